Misfortune's Wheel describes the same pattern twice in two places. The two ring volleys in spellcard_main are identical long calls that differ only in the sign of two angles and the special ID. The two ring-shot cases in specialShot_move are thirteen-line copies that differ only in the child's angle sign and colour. Any tuning, such as speed, count or spacing, has to be made twice and can easily drift so that the mirrored wheel stops mirroring. The card should state each wheel once, with its mirror derived from it, and should fire shot-for-shot exactly what it fires today.

Today spellcard_main fires two rings. At time 10 it calls createCircleShot from half a unit above the user with angle 4.0F, eight shots, an offset of 22.5F and shot data carrying SP_MisfortunesWheel1. At time 60 it repeats the same call with -4.0F, -22.5F and SP_MisfortunesWheel2. Every other argument is the same in both calls. Each call sits on one very long line, so the only way to see what differs is to compare the two lines character by character.

The move callback has the same shape. The SP_MisfortunesWheel1 and SP_MisfortunesWheel2 cases each check for an even field_70173_aa, copy the shot's three coordinates into locals and build a Vec3. Each then creates one child carrying SP_MisfortunesWheel3 and plays the shot sound. They differ in two places only. The first uses -shot.field_70173_aa*1.7F with colour 1, and the second uses shot.field_70173_aa*1.7F with colour 0. The SP_MisfortunesWheel3 case repeats the same coordinate-to-Vec3 preamble before its final shot. The cause is plain: the mirror relationship is never written down, only copied, so nothing in the code keeps the two wheels in step.

The code already suggests the relation. The ring whose own angles are positive drops children with a negative angle factor, and the mirrored ring reverses both signs. So one sign per wheel is enough. I will call it the direction: 1.0F for the first wheel and -1.0F for the second. The ring's angles are direction times 4.0F and direction times 22.5F. The children's angle is minus direction times the count times 1.7F. Stating the children's sign as "opposite to the wheel" instead of passing a separate sign for the child makes it impossible to flip one without the other.

I considered a different approach that the code also suggests: merge the two special IDs into one and derive the direction from the shot itself. I reject it. The IDs are registered with SpecialShotRegistry in the constructor, and shots already in flight carry them. The colour also differs per wheel, and the child shots share SP_MisfortunesWheel3, so they cannot tell which wheel they came from. Keeping both IDs and mapping each to a direction and a colour at the switch keeps every registered value and every saved shot meaning what it means now.

The plan has four parts. First, two private float constants name the directions. Second, a private method fires one wheel for a given direction and special ID, and spellcard_main calls it at time 10 and time 60. Third, a private method drops one child for a given direction and colour; it returns early on odd counts and is called from the two ring cases. Fourth, a small method releases the child's last shot at its end time, and a static helper turns a shot's position into a Vec3 for both shot-level methods. The switch keeps its three cases and its break statements, and each case becomes a single call.

Exactness matters because the outcome must not change. For the ring, direction * 4.0F with direction ±1.0F gives exactly 4.0F or -4.0F, and likewise ±22.5F. For the child, the old expression negates the int count and then widens it to float. The new one computes (-direction) * count, which is ±1.0F times the widened count, and that is exact for any tick count. Multiplying by 1.7F afterwards then gives the same float bits either way, because float multiplication is symmetric in sign. The spacing argument, shot.field_70173_aa*0.1D + 0.5D, is carried over unchanged.

A worked example: a first-wheel shot at count 20 today creates a child with angle -34 (from -20*1.7F), spacing 2.5 and colour 1. Under the new lines, case SP_MisfortunesWheel1 passes 1.0F and colour 1. The angle is -1.0F * 20 * 1.7F, which gives the same -34, the spacing is 20*0.1D + 0.5D = 2.5, and the colour is 1. A second-wheel shot at count 20 gives +34, 2.5 and colour 0, as before. At count 21 both the old and new lines create nothing, because 21 % 2 is 1.

The second example is the volley at time 60. Today it passes -4.0F and -22.5F with SP_MisfortunesWheel2. With WHEEL_MIRRORED equal to -1.0F it passes -1.0F * 4.0F = -4.0F and -1.0F * 22.5F = -22.5F with the same ID. At time 10 the values are 4.0F, 22.5F and SP_MisfortunesWheel1. The speed 100, the direction vector from the user's field_70177_z, the shot(17, 2, ...) data and the count of 8 are copied into the helper exactly once.

The final shot is unaffected. It still fires only when isShotEndTime() is true, and always with shot(10, 1, 0.1F, 7.0F, 10, 150, 0). That includes children of the second wheel, which are colour 0 themselves. Giving their last shot a matching colour would change what players see, and this work is meant to change nothing visible, so colour 1 stays. The hit callbacks, the constructor and the registrations are also unchanged.

Names that other code can reach stay as they are. The class is registered elsewhere by its class object, and the three public SP_ constants keep their values. Every new member is private. The helpers that use gravity_Zero(), shot(...), pos(...) and user are instance methods, as the present callers are. The position helper can be static because it uses only THShotLib.pos and the shot's fields. Inside the helpers, a parameter named shot alongside calls to the shot(...) method compiles, as it already does in specialShot_move.

Some comments have to change with the code. The comment in spellcard_main that explains the sign of the second ring moves to the wheel-firing helper and the direction constants. The comments on the three cases are reworded so they describe the calls they now sit above. The comment that gives the count-20 values is kept, because those values still hold. The comment at the top of the file describes behaviour that does not change, so it can stay.

A test should pin down the argument lists passed to createCircleShot. For time 10 and time 60 it should check the angle, offset, count and special ID. For each ring ID at counts 0, 1 and 20 it should check that odd counts create nothing, that even counts create one child with the expected angle, spacing and colour, and that the sound plays once. For SP_MisfortunesWheel3 it should check that nothing fires before the end time and that exactly one colour-1 shot fires at the end time.

@@ -34,19 +34,23 @@
 
 	@Override
 	public void spellcard_main() {
+		// The wheel at time 60 mirrors the one at time 10: its ring angles are negated and its
+		// shots carry the other ID, whose children take the opposite angle sign.
 		if(time == 10) {
-			// This ring passes 4.0F and 22.5F; the one at time 60 negates both, and its shots
-			// carry the other ID, whose children take the opposite angle sign.
-			THShotLib.createCircleShot(user, user, pos(user.field_70165_t, user.field_70163_u + 0.5D, user.field_70161_v), THShotLib.getVecFromAngle(user.field_70177_z, 0.0F, 1.0D), 4.0F, 100, 0.0D, 0.5D, 0.0D, gravity_Zero(), shot(17, 2, 0.0F, 7.0F, 0, 50, SP_MisfortunesWheel1), 8, 0.0D, 22.5F);
-			}
+			fireWheel(WHEEL_FORWARD, SP_MisfortunesWheel1);
+		}
 		if(time == 60) {
-			THShotLib.createCircleShot(user, user, pos(user.field_70165_t, user.field_70163_u + 0.5D, user.field_70161_v), THShotLib.getVecFromAngle(user.field_70177_z, 0.0F, 1.0D), -4.0F, 100, 0.0D, 0.5D, 0.0D, gravity_Zero(), shot(17, 2, 0.0F, 7.0F, 0, 50, SP_MisfortunesWheel2), 8, 0.0D, -22.5F);
-			}
+			fireWheel(WHEEL_MIRRORED, SP_MisfortunesWheel2);
+		}
 	}
 	
 	public static final int SP_MisfortunesWheel1 = 30800;
 	public static final int SP_MisfortunesWheel2 = 30801;
 	public static final int SP_MisfortunesWheel3 = 30802;
+
+	// Sign of each wheel: it multiplies the ring's angles, and its children turn the other way.
+	private static final float WHEEL_FORWARD = 1.0F;
+	private static final float WHEEL_MIRRORED = -1.0F;
 
 	@Override
 	public void specialShot_move(World world, int specialID, EntityTHShot shot) {
@@ -55,41 +59,16 @@
 			// On even counts one child is made with angle -field_70173_aa·1.7 and the double after
 			// its count set to field_70173_aa·0.1 + 0.5, so both grow with the parent's age; at 20
 			// they are -34 and 2.5.
-			if (shot.field_70173_aa % 2 == 0) {
-				double xPos = shot.field_70165_t;
-				double yPos = shot.field_70163_u;
-				double zPos = shot.field_70161_v;
-				Vec3 pos = THShotLib.pos(xPos,  yPos,  zPos);
-			
-				THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), -shot.field_70173_aa*1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(17, 1, 0.0F, 7.0F, 0, 5, SP_MisfortunesWheel3), 1, shot.field_70173_aa*0.1D + 0.5D, 0.0F);
-				THShotLib.playShotSound(shot.user);
-			}
+			dropWheelChild(shot, WHEEL_FORWARD, 1);
 			break;
 		case SP_MisfortunesWheel2:
-			// Mirrors the first case with a positive angle factor and color 0 in place of 1.
-			if (shot.field_70173_aa % 2 == 0) {
-				double xPos = shot.field_70165_t;
-				double yPos = shot.field_70163_u;
-				double zPos = shot.field_70161_v;
-				Vec3 pos = THShotLib.pos(xPos,  yPos,  zPos);
-				
-
-				THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), shot.field_70173_aa*1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(17, 0, 0.0F, 7.0F, 0, 5, SP_MisfortunesWheel3), 1, shot.field_70173_aa*0.1D + 0.5D, 0.0F);
-				THShotLib.playShotSound(shot.user);
-			}
+			// Mirrors the first case: the angle factor is positive and color 0 takes the place of 1.
+			dropWheelChild(shot, WHEEL_MIRRORED, 0);
 			break;
 		case SP_MisfortunesWheel3:
 			// A child only acts once isShotEndTime is true, leaving one color-1 shot behind at its
 			// position.
-			if (shot.isShotEndTime()) {
-				double xPos = shot.field_70165_t;
-				double yPos = shot.field_70163_u;
-				double zPos = shot.field_70161_v;
-				Vec3 pos = THShotLib.pos(xPos,  yPos,  zPos);
-				
-				THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.01D, 0.15D, 0.01D, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 10, 150, 0), 1, 0.0D, 0.0F);
-				THShotLib.playShotSound(shot.user);
-			}
+			releaseChildShot(shot);
 			break;
 		}
 		
@@ -110,5 +89,33 @@
 		return false;
 	}
 
+	// Releases one ring of eight shots from half a unit above the user. direction signs both the
+	// ring's angle and its 22.5F offset; specialID chooses the move case its shots run.
+	private void fireWheel(float direction, int specialID) {
+		THShotLib.createCircleShot(user, user, pos(user.field_70165_t, user.field_70163_u + 0.5D, user.field_70161_v), THShotLib.getVecFromAngle(user.field_70177_z, 0.0F, 1.0D), direction * 4.0F, 100, 0.0D, 0.5D, 0.0D, gravity_Zero(), shot(17, 2, 0.0F, 7.0F, 0, 50, specialID), 8, 0.0D, direction * 22.5F);
+	}
+
+	// On even counts a ring shot drops one child that turns against its wheel's direction.
+	private void dropWheelChild(EntityTHShot shot, float direction, int color) {
+		if (shot.field_70173_aa % 2 != 0) {
+			return;
+		}
+		THShotLib.createCircleShot(shot.user, shot.user, shotPos(shot), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), -direction * shot.field_70173_aa * 1.7F, 0, 0.001D, 0.2D, 0.0D, gravity_Zero(), shot(17, color, 0.0F, 7.0F, 0, 5, SP_MisfortunesWheel3), 1, shot.field_70173_aa*0.1D + 0.5D, 0.0F);
+		THShotLib.playShotSound(shot.user);
+	}
+
+	// At its end time a child leaves one color-1 shot behind at its position.
+	private void releaseChildShot(EntityTHShot shot) {
+		if (!shot.isShotEndTime()) {
+			return;
+		}
+		THShotLib.createCircleShot(shot.user, shot.user, shotPos(shot), THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.01D, 0.15D, 0.01D, gravity_Zero(), shot(10, 1, 0.1F, 7.0F, 10, 150, 0), 1, 0.0D, 0.0F);
+		THShotLib.playShotSound(shot.user);
+	}
+
+	private static Vec3 shotPos(EntityTHShot shot) {
+		return THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
+	}
+
 	
 }
